Callers that map stored products get every result back only as `DukaanProduct`, even though the code picks an interface per category. A screen that shows a mixed list of records has to map them one at a time. It then has to cast each result itself, and an `is` check cannot help, because every mapped product passes the check for all seven category interfaces.

We want to map a whole list of records for one user in a single call and receive the products separated by category, each properly typed and in input order. Existing single-product mapping must keep returning what it returns today.

The starting point is `map`. It builds an object through `mapDukaanProductData`, then runs a `when` over `data.product.category` in which each of the seven branches casts that object to one category interface. The declared return type of `map` is `DukaanProduct`, so the narrower type is lost as soon as the block returns. The comments in the function already say that the cast changes only the static type and that the object is identical in every branch.

The `when` therefore does a job that nobody outside the function can benefit from. A caller with a seed record receives a `DukaanProduct` and has to write its own cast to `SeedProduct`. That second cast repeats a decision the mapper has just made, and the compiler cannot check it.

An obvious workaround for a caller is to test the runtime type, and this is where the current shape misleads. `DukaanProductSkeleton` implements `MiscellaneousProduct`, `PesticideProduct`, `HerbicideProduct`, `FertilizerProduct`, `SeedProduct`, `PGRProduct` and `EquipmentProduct` all at once. An `is SeedProduct` check is true for a fertilizer, and `filterIsInstance<SeedProduct>()` on a mixed list returns the whole list. Only the `category` property tells the products apart.

Take three records for user "b": a seed with id "s1", a fertilizer with id "f1" and a seed with id "s2". Today the caller invokes `map` three times, which means three `withContext` calls, and holds three `DukaanProduct` values. Filtering them by `SeedProduct` gives "s1", "f1" and "s2", which is wrong. With the new function, `mapByCategory`, one call returns `seeds` with "s1" and "s2" in that order and `fertilizers` with "f1", while the other five lists are empty.

I considered making the runtime type honest instead, by wrapping the skeleton in a separate class per category. That would make `is` checks meaningful, but `map` would then stop returning a `DukaanProductSkeleton`. The skeleton is a public data class, and some of its properties are probably reachable only through that class, so code that casts to it or calls `copy` would fail at runtime. An additional function that returns typed lists gives callers what they need without that risk. I document the `is` behaviour in the comment above the skeleton so that the trap is at least stated.

Making `map` generic in its return type is another option, but it does not fit. The category is known only from the record at runtime, so the caller would have to name the type in advance and an unchecked cast would sit behind it. A result with one list per category puts the type in the property instead, and a caller that reads `pesticides` gets `PesticideProduct` elements without any cast.

To file an object without casting, the mapper needs its concrete type. `mapDukaanProductData` is public and declares `DukaanProduct`, and I prefer to leave that signature alone, because even a narrower return type can change what a caller's inferred variable accepts. The body therefore moves into a private `mapToSkeleton` that declares `DukaanProductSkeleton`, and `mapDukaanProductData` simply delegates to it. Its callers see the same parameters, the same return type and the same object.

Once that is in place, the `when` inside `map` has no remaining purpose. Its one real benefit is that a new `DukaanProductCategory` entry fails to compile until someone handles it, and that guard must not disappear. I move it to the private `CategoryLists` class, whose `add` function has the `when` as its expression body. An expression `when` over an enum has to be exhaustive in every Kotlin version, whereas a plain statement inside a loop only produces a warning in older ones. That is why I use a small class rather than an inline `when` in the loop.

The guard also becomes stronger. At present, if someone adds a branch for an interface that the skeleton does not implement, the cast compiles and throws `ClassCastException` at runtime. In `add`, each branch passes the skeleton to a list with a specific element type, so the same mistake becomes a type error at compile time. A lookup built with `groupBy` would be shorter, but a category that nobody reads from it would vanish silently, so I reject it.

For a single record the result does not change. Take a record in category `HERBICIDES`: today `map` builds the skeleton, casts it to `HerbicideProduct` and returns that instance as `DukaanProduct`. Afterwards it returns the instance from `mapDukaanProductData` directly. The object has the same class and the same fields, and it still runs on the dispatcher that the caller passes, with `Dispatchers.Default` as the default. Removing casts that always succeed takes away no exception that can occur today.

The list version takes its parameters in the same order as `map` and has the same dispatcher default, so a test dispatcher can be passed in the same way. It enters `withContext` once for the whole list. The work inside never suspends, so a cancelled screen would otherwise wait until the last record is mapped. Calling `ensureActive()` before each record lets a long list stop early, and it requires one new import from the coroutines library that this code already uses.

The edge cases are simple. An empty input gives seven empty lists, never null. A record that appears twice in the input appears twice in its list, because the mapper has no reason to remove duplicates. Order is kept within each category, but the relative order between categories is lost, so a caller that needs one mixed sequence should stay with `map`. The mutable lists belong to a single call and are exposed only as `List`, so concurrent calls do not interfere with each other.

A few comments have to follow the code. The header says that the object is returned viewed as the interface its category names, which is true only for the new function. The documentation of `mapDukaanProductData` says that `map` does the narrowing, which stops being true. I also add a sentence to the documentation of `map` that points readers who need typed results to the list version.

A test should pass one record of each of the seven categories and assert that each list holds exactly its own id, since swapped branches in `add` would be the most likely mistake. A second test should use interleaved records such as "s1", "f1" and "s2" to pin the order within `seeds`. A third should compare an element of the lists with the result of `map` for the same record and user. The skeleton is a data class, so plain equality covers every field, including the like flag.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored product record and its likes into a domain product for one user. `map` switches
- * to a dispatcher and asks `mapDukaanProductData` to copy every stored field into one
- * `DukaanProductSkeleton`. It then returns that same object, viewed as the interface its category
- * names. Each field is copied whatever the category, so fields that a category's interface does
+ * Turns a stored product record and its likes into a domain product for one user. Both suspending
+ * functions switch to a dispatcher and copy every stored field of a record into one
+ * `DukaanProductSkeleton`. `map` returns that object as the base `DukaanProduct`. `mapByCategory`
+ * takes many records and puts each object in a list typed with the interface its category names.
+ * Each field is copied whatever the category, so fields that a category's interface does
  * not expose still travel on the object. The like flag is the only value that depends on the user.
  */
 package com.lanrotro.plantix.data.repositories.mapper
@@ -30,6 +31,7 @@
 import com.lanrotro.plantix.domain.dukaan.SeedProduct
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,37 +42,37 @@
     /**
      * Runs on `Dispatchers.Default` unless a caller passes another dispatcher, for example a test
      * dispatcher. The result is the skeleton built below, and no fields are added per category.
+     * Callers that need the category's own interface as static type use `mapByCategory`.
      */
     suspend fun map(
         data: DukaanProductData,
         userId: String,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): DukaanProduct = withContext(dispatcher) {
-        val skeleton = mapDukaanProductData(userId, data)
-        // Every branch casts the same instance. Each cast succeeds because the skeleton implements
-        // all seven category interfaces. Because the `when` is the block's value, a new enum entry
-        // fails to compile until a branch is added here. If the skeleton does not implement the
-        // new branch's interface, that cast throws `ClassCastException` at runtime.
-        when (data.product.category) {
-            // The cast narrows only the static type. The object that is returned is identical in
-            // every branch.
-            DukaanProductCategory.FERTILIZERS -> skeleton as FertilizerProduct
-
-            DukaanProductCategory.HERBICIDES -> skeleton as HerbicideProduct
-
-            DukaanProductCategory.PESTICIDES -> skeleton as PesticideProduct
-
-            DukaanProductCategory.PGRS -> skeleton as PGRProduct
-
-            DukaanProductCategory.SEEDS -> skeleton as SeedProduct
-
-            DukaanProductCategory.EQUIPMENT -> skeleton as EquipmentProduct
-
-            DukaanProductCategory.MISCELLANEOUS -> skeleton as MiscellaneousProduct
+        mapDukaanProductData(userId, data)
+    }
+
+    /**
+     * Maps many records for one user in a single dispatcher switch and splits them by category.
+     * Input order is kept within each list, and a category without records gets an empty list.
+     */
+    suspend fun mapByCategory(
+        data: List<DukaanProductData>,
+        userId: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): DukaanProductsByCategory = withContext(dispatcher) {
+        val lists = CategoryLists()
+        for (record in data) {
+            // The mapping itself never suspends, so cancellation has to be checked here.
+            ensureActive()
+            lists.add(mapToSkeleton(userId, record))
         }
+        lists.toProductsByCategory()
     }
 
     // Implements every product type, so one instance can be handed out as whichever type the category asks for.
+    // An `is` check against a category interface is therefore true for every mapped product. Use
+    // `category` or `mapByCategory` to tell products apart.
     data class DukaanProductSkeleton(
         override val id: String,
         override val name: String,
@@ -110,12 +112,29 @@
     ) : MiscellaneousProduct, PesticideProduct, HerbicideProduct, FertilizerProduct, SeedProduct, PGRProduct,
         EquipmentProduct
 
+    /**
+     * The result of `mapByCategory`. Each product is in exactly the list that its category names.
+     */
+    data class DukaanProductsByCategory(
+        val fertilizers: List<FertilizerProduct>,
+        val herbicides: List<HerbicideProduct>,
+        val pesticides: List<PesticideProduct>,
+        val pgrs: List<PGRProduct>,
+        val seeds: List<SeedProduct>,
+        val equipment: List<EquipmentProduct>,
+        val miscellaneous: List<MiscellaneousProduct>,
+    )
+
 
     /**
      * Needs no coroutine, so it can be called directly when a caller has no need to switch
-     * dispatcher. Its return type is the base `DukaanProduct`, and `map` does the narrowing.
-     */
-    fun mapDukaanProductData(userId: String, data: DukaanProductData): DukaanProduct {
+     * dispatcher. Its return type is the base `DukaanProduct`, whatever the category.
+     */
+    fun mapDukaanProductData(userId: String, data: DukaanProductData): DukaanProduct =
+        mapToSkeleton(userId, data)
+
+    // Keeps the concrete type, so that `CategoryLists` can file the object without a cast.
+    private fun mapToSkeleton(userId: String, data: DukaanProductData): DukaanProductSkeleton {
         val product = data.product
         // `find` returns the first like entry whose `userId` matches, so later duplicates for the
         // same user are ignored. For example, with entries for users "a" and "b" and `userId` "b",
@@ -168,4 +187,37 @@
             isLeadProduct = product.isLeadProduct,
         )
     }
+
+    // Filled by a single `mapByCategory` call and never shared between calls.
+    private class CategoryLists {
+        private val fertilizers = mutableListOf<FertilizerProduct>()
+        private val herbicides = mutableListOf<HerbicideProduct>()
+        private val pesticides = mutableListOf<PesticideProduct>()
+        private val pgrs = mutableListOf<PGRProduct>()
+        private val seeds = mutableListOf<SeedProduct>()
+        private val equipment = mutableListOf<EquipmentProduct>()
+        private val miscellaneous = mutableListOf<MiscellaneousProduct>()
+
+        // Because the `when` is the function's value, a new enum entry fails to compile until a
+        // branch is added here. The skeleton must also implement the new list's element type.
+        fun add(skeleton: DukaanProductSkeleton): Boolean = when (skeleton.category) {
+            DukaanProductCategory.FERTILIZERS -> fertilizers.add(skeleton)
+            DukaanProductCategory.HERBICIDES -> herbicides.add(skeleton)
+            DukaanProductCategory.PESTICIDES -> pesticides.add(skeleton)
+            DukaanProductCategory.PGRS -> pgrs.add(skeleton)
+            DukaanProductCategory.SEEDS -> seeds.add(skeleton)
+            DukaanProductCategory.EQUIPMENT -> equipment.add(skeleton)
+            DukaanProductCategory.MISCELLANEOUS -> miscellaneous.add(skeleton)
+        }
+
+        fun toProductsByCategory(): DukaanProductsByCategory = DukaanProductsByCategory(
+            fertilizers = fertilizers,
+            herbicides = herbicides,
+            pesticides = pesticides,
+            pgrs = pgrs,
+            seeds = seeds,
+            equipment = equipment,
+            miscellaneous = miscellaneous,
+        )
+    }
 }
